The clipboard prompt tests check less than their comments promise. The refusal test asserts that clipboard ends up off, but never turns it on first, and never checks the clipboard system setting. The agree test ignores image recognition. Both should prove what the prompt actually switches.

Two flaws stand in the clipboard prompt tests. In clipboardPromptCancelThenExitTurnsAllOff, the setup turns on only consent (setCtaOpen) and the master switch (setTaplusEnableStatus). It then asserts that isClipboardSettingOpen is false after the two negatives. Clipboard was never switched on, so that assertion can pass even if the negatives leave clipboard alone. The test also never reads taplus_clipboard_mode, so it does not show the system setting being written back to 0.

In clipboardPromptAgreeTurnsClipboardOnAndResendsTheClip, the comment says agree turns "every feature flag" on. Yet the assertions skip pref_image_recognize_enabled, which the consent dialog's agree test does check.

For the refusal test, I follow the refusal loop in the consent dialog test. Clipboard goes on with TaplusSettingUtils.setClipboardSettings(mApp, true) before the prompt starts. After the two negatives, the system setting is read with a default of 1, so only a real write of 0 passes. Take a run where the negatives turn off consent and the master switch but leave clipboard alone. Today isClipboardSettingOpen would still read false, because nothing turned it on, and the test would pass. With clipboard switched on first, the same run reads true and fails, and the mode read returns 1 rather than the expected 0.

For the agree test, I add the same getTaplusSetting check the consent dialog test uses, with a false default so only a real write passes. I also reword the comment to name image recognition. I do not add a check for isDouyinPrivacyEnable to the refusal test. That flag is never set on there, so asserting it false would repeat the vacuous pattern I am removing. I also add no precondition asserts about the default state of the flags, because those defaults are not pinned anywhere here.

The setup comment in the refusal test has to mention clipboard now that it starts on. No helpers or other tests change. The broadcast check and the isFinishing check stay as they are.

@@ -235,8 +235,8 @@
         AlertDialog dialog = latestAlert();
         assertTrue(dialog.getMessageView().getText().toString()
                 .contains(mApp.getString(R.string.add_douyin_entity)));
-        // Agree turns consent and every feature flag on from nothing, and the clip is sent again
-        // by a broadcast to ClipboardReceiver.
+        // Agree turns consent and every feature flag on from nothing, image recognition included,
+        // and the clip is sent again by a broadcast to ClipboardReceiver.
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(CtaAndPrivacyUpdateUtil.isCtaOpen(mApp));
@@ -244,16 +244,18 @@
         assertTrue(TaplusSettingUtils.isTaplusEnable(mApp));
         assertTrue(TaplusSettingUtils.isClipboardSettingOpen(mApp));
         assertEquals(1, Settings.System.getInt(mApp.getContentResolver(), "taplus_clipboard_mode", 0));
+        assertTrue(TaplusSettingUtils.getTaplusSetting(mApp, "pref_image_recognize_enabled", false));
         assertTrue(broadcastToClipboardReceiver());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void clipboardPromptCancelThenExitTurnsAllOff() {
-        // Consent and the master switch start on, so the two negatives, on the prompt and then on
-        // the tip, are shown turning everything off without resending the clip.
+        // Consent, the master switch and clipboard start on, so the two negatives, on the prompt
+        // and then on the tip, are shown turning everything off without resending the clip.
         CtaAndPrivacyUpdateUtil.setCtaOpen(mApp, true);
         TaplusSettingUtils.setTaplusEnableStatus(mApp, true);
+        TaplusSettingUtils.setClipboardSettings(mApp, true);
         IntentUtils.startPrivacyClipboardActivity(mApp, mApp.getString(R.string.add_douyin_entity));
         Activity activity = startFromCaller(PrivacyClipboardActivity.class);
 
@@ -263,6 +265,8 @@
         assertFalse(CtaAndPrivacyUpdateUtil.isCtaOpen(mApp));
         assertFalse(TaplusSettingUtils.isTaplusEnable(mApp));
         assertFalse(TaplusSettingUtils.isClipboardSettingOpen(mApp));
+        // The default of 1 means the assert passes only if 0 was actually written.
+        assertEquals(0, Settings.System.getInt(mApp.getContentResolver(), "taplus_clipboard_mode", 1));
         assertFalse(broadcastToClipboardReceiver());
         assertTrue(activity.isFinishing());
     }
